The submitter's detail screen loads its record exactly once and cannot recover from a bad response. If the detail request returns a code other than "200", nothing is shown, and the submit button then reads the status of a record that may be null. A tap before the response arrives has the same problem. After a successful revocation, the screen simply closes instead of showing the revoked state. The screen should be able to load again cleanly, offer a retry when loading fails, and show the record's new state after revocation instead of closing.

Right now `createView` does everything at once. It reads the id from the intent, builds the parameter map, posts to `general_detail`, and inside the callback fills the header, the status icon, the image grid, the pager list and the flow list. The first thing the callback does is `data = generalDetailBean.getData();`, and only then does it check `getCode().equals("200")`. Nothing handles the other branch. The field is assigned from whatever the response carried, but no view changes.

The submit handler then calls `data.getStatus()` with no check. That causes two failures. If the user taps the button before any response has arrived, `data` is still null and the tap throws. If the response came back with a code other than "200", `data` holds whatever `getData()` returned for a failed response, probably null, and the same tap throws. The layout's initial visibility for `submit` probably leaves it visible until the switch runs, so the button really can be pressed in both windows. The field comment even says that "the detail request has to have returned first", so this dependency was known but never enforced.

The second gap is what happens after revocation. `setagree` posts to `general_revocation`. On "200" it calls `finish()` and shows "撤销成功". The record has moved to status 3, and the screen already knows how to show that: `case 3` sets `ych_icon` and hides the button. The user never sees it, though, because the screen just closes. The list screen that opens this activity receives nothing back either.

I want the detail load to be a method that can run more than once. `createView` keeps its two one-time jobs, reading `id` and setting the title. It then configures the flow list and calls `loadDetail()`. The flow list's layout manager setup (`setOrientation`, `setSmoothScrollbarEnabled`, `setAutoMeasureEnabled`, `setHasFixedSize`, `setNestedScrollingEnabled`) moves into `setupFlowList()`, which runs once. That configuration belongs to the view, not to a particular response. Repeating it on every load would be harmless, but it would also be misleading. Each load then only hands `recyclerPeople` a new `GeneralPeopleAdapter` built from `data.getFlow()`.

`loadDetail()` starts by setting `data` to null and hiding `submit`. That one step closes the null-tap window: while any load is running, the button cannot be pressed and there is no stale record for it to act on. The request itself is unchanged. It uses the same endpoint, the same three parameters with the same "0" defaults, and the same bean class, so nothing the server relies on moves.

Inside the callback, the assignment to `data` moves into the "200" branch. That way `data` is non-null only when it came from a successful response. The else branch calls `showLoadFailed()`, which shows a toast, sets the button label to "重新加载" and makes the button visible again. The submit handler gets a new first branch: when `data == null`, the button is that retry, and tapping it calls `loadDetail()` again. Because a load always hides the button first, a retry cannot be triggered twice in parallel from the button. The failure text is fixed, not taken from the response. The revocation callback reads `getMsg()` only on `MailBean`, and I don't want to assume `GeneralDetailBean` exposes the same accessor.

On a failed reload, I leave what the screen already shows as it is: header, icon, grid and flow list. Only the button changes. Clearing everything would leave a blank screen with a retry button, which helps nobody. The stale content is harmless because `data` is null, so no action can be taken on it until a fresh response arrives.

Image binding and flow binding move out of the callback into `bindImages()` and `bindFlow()`. That makes the callback readable and keeps the retry path sharing exactly the same code as the first load. `bindImages()` now starts with `selectList.clear()`. That line matters: `selectList` is a field, and the loop only ever appends to it. Under the current code, a second load would double every image in the grid and in the pager's `pic` list. Everything else in `bindImages()` is the current image code unchanged: the five-column grid, the `setSelectMax(9)`, the path copy in grid order, and the click listener that opens `BigImagePagerActivity` at the tapped position. Building a new `GridImageAdapter2` per load keeps it independent of whatever the old adapter holds.

For the status switch, the cases stay exactly as they are. Status 0 shows the button labelled "撤销审批", status 1 shows it labelled "重新发起", and 2 and 3 hide it. The "Other values change neither" comment is still true of the switch itself. What changes is what that means on screen: since every load hides the button first, an unknown status now leaves it hidden instead of leaving whatever the layout declared. I'm amending the comment to say so. Cases 0 and 1 also overwrite the "重新加载" label a failed load may have left behind, so a retry that succeeds shows the right label again.

Revocation changes in two ways. `setagree` hides the button before posting. Once the user has confirmed, a second tap cannot send a second revocation while the first is still running. On "200" it shows the success toast and calls `loadDetail()` instead of `finish()`. On any other code it shows the server's `msg`, as today, and makes the button visible again. `data` is untouched in that case, so the label stays "撤销审批" and the user can try again. One case I accept as it is: if the network layer never calls `requestSuccess` at all, the button stays hidden, just as a hanging load would leave it. The back button still works, and `RequestCallBack` offers nothing else I can rely on here.

I considered keeping `finish()` after revocation and only adding the null handling. That would fix the crash but waste the status 3 rendering the screen already has. I also considered an in-flight boolean instead of hiding the button. Hiding is what the status switch already uses to signal "nothing to do", so the button's visibility stays the single source of truth.

Two examples. First, a detail response with code "500". Today `data` is set from `getData()`, probably null, no views are filled, and a tap on `submit` throws on `data.getStatus()`. With the new code, `data` stays null, a "加载失败" toast appears, and the button reads "重新加载". Tapping it hides the button and sends the same `general_detail` request again. Second, a record in status 0 with three images whose revocation succeeds. Today the screen closes. With the new code, "撤销成功" appears and the detail reloads. If the server now reports status 3, the icon becomes `ych_icon` and the button stays hidden. The grid shows three images, not six, because `selectList` is cleared first.

A test should pin down several things: a non-"200" detail response leaves `data` null and shows the retry label; a tap on the retry calls the detail endpoint again; a second successful load leaves `selectList` with exactly as many entries as the response has images; a successful revocation leads to a detail request instead of `finish()`; and a failed revocation brings the button back with its previous label. The class header, the `data` field comment, the status-switch comment and the `onViewClicked` and `setagree` doc comments all need wording that matches this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one record for the user who submitted it. The user can revoke it while its
- * status is 0, and the action button only closes the screen at status 1. createView posts the
- * intent's id to the general_detail endpoint, fills the header, the status icon, the image grid
- * with its pager and the read-only flow list, and sets the submit button's label and visibility by
- * status. The response data is kept in a field because the submit handler branches on its status
- * later. Revocation asks for confirmation, then posts to general_revocation and closes on code
- * "200".
+ * status is 0, and the action button only closes the screen at status 1. createView prepares the
+ * flow list once and then loads the detail. Loading posts the intent's id to the general_detail
+ * endpoint, fills the header, the status icon, the image grid with its pager and the read-only
+ * flow list, and sets the submit button's label and visibility by status. Loading can run again:
+ * it hides the submit button and forgets the previous record until the response arrives, and when
+ * the response code is not "200" the button turns into a retry. The response data is kept in a
+ * field because the submit handler branches on it later. Revocation asks for confirmation, then
+ * posts to general_revocation and, on code "200", loads the detail again so the revoked state is
+ * shown instead of closing the screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -116,8 +119,9 @@
     private String id;
     private int themeId;
     /**
-     * Assigned on every detail response before the code check, whatever the code is; the submit
-     * handler reads its status, so the detail request has to have returned first.
+     * The record from the last detail response with code "200", or null while a load is running
+     * or after one failed. The submit handler reads its status and treats null as a request to
+     * load again.
      */
     private GeneralDetailBean.DataBean data;
 
@@ -134,9 +138,35 @@
 
     @Override
     protected void createView() {
-        // Stored user id and token default to "0" when missing, as in the other requests.
         id = getIntent().getStringExtra("id");
         tvCommonTitle.setText("详情");
+        setupFlowList();
+        loadDetail();
+    }
+
+    /**
+     * Configures the flow list once. Every load only hands it a new adapter, so the layout
+     * settings do not have to be repeated per response.
+     */
+    private void setupFlowList() {
+        LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
+        linearManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearManager.setSmoothScrollbarEnabled(true);
+        linearManager.setAutoMeasureEnabled(true);
+        recyclerPeople.setLayoutManager(linearManager);
+        recyclerPeople.setHasFixedSize(true);
+        recyclerPeople.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the record and fills the screen from it. It can run more than once: the submit
+     * button stays hidden and the previous record is dropped until a response arrives, so a tap
+     * can never act on a record that is missing or being replaced.
+     */
+    private void loadDetail() {
+        data = null;
+        submit.setVisibility(View.GONE);
+        // Stored user id and token default to "0" when missing, as in the other requests.
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceUtil.getString("userid", "0"));
         maps.put("token", PreferenceUtil.getString("token", "0"));
@@ -144,8 +174,8 @@
         postHttpMessage(Content.url + "Clubmanage/general_detail", maps, GeneralDetailBean.class, new RequestCallBack<GeneralDetailBean>() {
             @Override
             public void requestSuccess(GeneralDetailBean generalDetailBean) {
-                data = generalDetailBean.getData();
                 if (generalDetailBean.getCode().equals("200")) {
+                    data = generalDetailBean.getData();
                     Glide.with(mContext).load(data.getAvatar()).into(fiv);
                     txState.setText("发起申请");
                     nickname.setText(data.getNickname());
@@ -159,7 +189,7 @@
 
                     // The status sets both the icon and the submit button. At 0 and 1 the button
                     // is shown with a different label each, and at 2 and 3 it is hidden. Other
-                    // values change neither.
+                    // values change neither, so the button stays hidden as the load left it.
                     switch (data.getStatus()) {
                         case 0:
                             iamge.setImageResource(R.mipmap.spz_icon);
@@ -180,56 +210,69 @@
                             submit.setVisibility(View.GONE);
                             break;
                     }
-                    // Image urls become LocalMedia paths. The grid shows them five per row, and
-                    // its max of 9 only limits the adapter, not how many are fetched.
-                    for (int i = 0; i < data.getImages().size(); i++) {
-                        selectList.add(new LocalMedia(data.getImages().get(i).getUrl_image(), 0, 0, ""));
-                    }
-                    FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(manager);
-                    GridImageAdapter2 adapter = new GridImageAdapter2(mContext, null);
-                    adapter.setList(selectList);
-                    adapter.setSelectMax(9);
-                    recyclerView.setAdapter(adapter);
-                    // Paths are copied in grid order, so a tapped position opens the same image in
-                    // the pager.
-                    List<String> pic = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        pic.add(selectList.get(i).getPath());
-                    }
-                    adapter.setOnItemClickListener(new GridImageAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            if (selectList.size() > 0) {
-                                BigImagePagerActivity.startImagePagerActivity(mActivity, pic, position);
-                            }
-                        }
-                    });
-                    // The flow list only displays entries here; this screen has no per-user
-                    // visibility logic like the approver's screen.
-                    LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
-                    linearManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    linearManager.setSmoothScrollbarEnabled(true);
-                    linearManager.setAutoMeasureEnabled(true);
-                    recyclerPeople.setLayoutManager(linearManager);
-                    recyclerPeople.setHasFixedSize(true);
-                    recyclerPeople.setNestedScrollingEnabled(false);
-
-                    // The adapter receives the response's flow list directly.
-                    GeneralPeopleAdapter peopleAdapter = new GeneralPeopleAdapter(R.layout.genralpeople_item, data.getFlow());
-                    recyclerPeople.setAdapter(peopleAdapter);
-
-
+                    bindImages();
+                    bindFlow();
+                } else {
+                    showLoadFailed();
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Image urls become LocalMedia paths. The grid shows them five per row, and its max of 9 only
+     * limits the adapter, not how many are fetched. The list is cleared first so that loading
+     * again replaces the images instead of appending to them.
+     */
+    private void bindImages() {
+        selectList.clear();
+        for (int i = 0; i < data.getImages().size(); i++) {
+            selectList.add(new LocalMedia(data.getImages().get(i).getUrl_image(), 0, 0, ""));
+        }
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        GridImageAdapter2 adapter = new GridImageAdapter2(mContext, null);
+        adapter.setList(selectList);
+        adapter.setSelectMax(9);
+        recyclerView.setAdapter(adapter);
+        // Paths are copied in grid order, so a tapped position opens the same image in the pager.
+        List<String> pic = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            pic.add(selectList.get(i).getPath());
+        }
+        adapter.setOnItemClickListener(new GridImageAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                if (selectList.size() > 0) {
+                    BigImagePagerActivity.startImagePagerActivity(mActivity, pic, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The flow list only displays entries here; this screen has no per-user visibility logic like
+     * the approver's screen. The adapter receives the response's flow list directly.
+     */
+    private void bindFlow() {
+        GeneralPeopleAdapter peopleAdapter = new GeneralPeopleAdapter(R.layout.genralpeople_item, data.getFlow());
+        recyclerPeople.setAdapter(peopleAdapter);
+    }
+
+    /**
+     * Called when the detail response code is not "200". data stays null and the submit button
+     * comes back labelled as a retry; whatever the screen already shows is left as it is.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        text.setText("重新加载");
+        submit.setVisibility(View.VISIBLE);
     }
 
     /**
      * For the submit button, status 1 only finishes the screen and status 0 opens a confirmation
-     * dialog. Any other status does nothing, and the button is hidden for 2 and 3 anyway.
+     * dialog. Any other status does nothing, and the button is hidden for 2 and 3 anyway. With no
+     * record loaded the button is the retry shown after a failed load, and it loads again.
      */
     @OnClick({R.id.common_back, R.id.submit})
     public void onViewClicked(View view) {
@@ -238,7 +281,9 @@
                 finish();
                 break;
             case R.id.submit:
-                if (data.getStatus() == 1) {
+                if (data == null) {
+                    loadDetail();
+                } else if (data.getStatus() == 1) {
                     finish();
                 } else if (data.getStatus() == 0) {
                     new AlertDialog.Builder(mContext)
@@ -265,10 +310,13 @@
     }
 
     /**
-     * Posts the id to general_revocation with no reason field. On code "200" it closes the screen
-     * with a success toast; otherwise it shows the server's msg and stays open.
+     * Posts the id to general_revocation with no reason field. The submit button is hidden while
+     * the request runs so the revocation cannot be sent twice. On code "200" it shows a success
+     * toast and loads the detail again, so the revoked state replaces the pending one on screen;
+     * otherwise it shows the server's msg and brings the button back.
      */
     private void setagree() {
+        submit.setVisibility(View.GONE);
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceUtil.getString("userid", "0"));
         maps.put("token", PreferenceUtil.getString("token", "0"));
@@ -277,10 +325,11 @@
             @Override
             public void requestSuccess(MailBean generalDetailBean) {
                 if (generalDetailBean.getCode().equals("200")) {
-                    finish();
                     Toast.makeText(mContext, "撤销成功", Toast.LENGTH_SHORT).show();
+                    loadDetail();
                 } else {
                     Toast.makeText(mContext, generalDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    submit.setVisibility(View.VISIBLE);
                 }
             }
         });
